The vertical pager's touch handling does not recover well when something goes wrong. When a swipe past the threshold changes the page, the handler returns with the caller's MotionEvent still in the swapped orientation. A multi-touch gesture that makes the stock pager throw over a stale pointer index crashes the app and also leaves the event swapped. A view with no size yet turns coordinates into NaN. The check meant to skip paging when the current item falls outside the adapter can never fire. Touch handling should fail quietly and always hand events back unchanged.

The pager works by rewriting the caller's MotionEvent in place. swapXY maps the vertical coordinate onto X, and each handler is supposed to call it a second time before returning so the event goes back to its original coordinates. onInterceptTouchEvent does this on its only path. onTouchEvent does not. Inside the ACTION_UP branch it returns true straight after setCurrentItem, and at that point the event has been swapped only once. Any parent or dispatcher that looks at the event afterwards sees rescaled, axis-swapped coordinates.

Here is an example. Take a 1080x1920 view where the swapped down position x is 300 and the finger lifts at raw (200, 1200). The swapped X is 1200 / 1920 * 1080 = 675 and the swapped Y is about 355.6. The drag is 375, which is above SWIPE_X_MIN_THRESHOLD, and the previous page is shown. The caller then gets the event back at (675, ~355.6) instead of (200, 1200). With the restoring swap placed in a finally block, the same gesture still changes the page, and the event returns as (200, 1200).

The second weakness is exceptions thrown by the base class. The stock ViewPager reads pointer coordinates by index. When a multi-touch sequence drops the pointer it tracks, those reads probably throw IllegalArgumentException. Today that propagates out of both handlers and skips the restoring swap. I want both handlers to catch that exception, report it through Log.w under the existing TAG, and return false. That treats the event as not intercepted or not consumed instead of crashing. I catch only IllegalArgumentException. Other failures are real bugs and should stay loud. The message says plainly that the event was dropped because of a stale pointer index, so a log reader knows it was not silently eaten. This needs an import of android.util.Log.

I considered restoring the coordinates by hand before each return. That is what the current code does, and it is exactly how the early returns slipped through. A try/finally around everything that runs on the swapped event makes the pairing structural. One swap at the top and one in finally means every exit, whether normal, early or exceptional, leaves the event unswapped. onInterceptTouchEvent gets the same shape. It keeps its order of calling super first and only then recording x on ACTION_DOWN, so an exception on a down event leaves x at its earlier value, as it does today.

The third issue is the range check in onTouchEvent. It says current item below zero and also at or past the count. No integer satisfies both, so that branch is dead and its reset of mStartDragX never happens. It should be an "or". There is a second wrinkle: if the branch were ever taken, the old code would fall through to a double swap and hand super the raw, unswapped event. After restructuring, the out-of-range case just resets mStartDragX and passes the event on swapped once, like every other non-consumed event. With an empty adapter the current item is 0 and the count is 0. The new check sees 0 >= 0 and skips custom paging. The old code went into the paging branch, where both the previous and next conditions failed, and then reached super anyway. The visible result barely differs, but now the code says what it means.

I also read the count and the current item once at the top of onTouchEvent and use those locals for the bounds and the page arithmetic. The adapter cannot change inside one call, so this changes nothing. It just keeps the range check and the paging logic reading the same numbers.

The fourth issue is swapXY itself. It divides by getHeight() and getWidth(). Before layout both are 0. For a touch at any position, Y / 0 * 0 gives NaN, or Infinity times zero, and the base pager's drag math is then fed NaN. When either dimension is zero or negative, the swap should leave the event untouched. Because the size does not change between the paired calls within one handler, both calls become no-ops together, and the pairing guarantee still holds. I do not log here, because it would fire on every touch of an unlaid view.

The header comment claims each swap is paired with a restoring one. That is now actually true, so I extend it to say the restore also runs on early returns and when the stock pager rejects an event. I also rewrite the comment at the end of onTouchEvent, which described the undo-then-redo dance that no longer exists. The comment in swapXY gains a note about the zero-size case.

Nothing public changes. The constructors, the fields x and mStartDragX, and the threshold stay as they are. A successful swipe still returns true and still moves one page in the same direction. Non-consumed events still reach super.onTouchEvent swapped exactly once.

Tests should cover the following. After onTouchEvent consumes an ACTION_UP that changes the page, the event's getX and getY equal the values it was dispatched with. An event that makes super throw IllegalArgumentException returns false from both handlers and comes back with its original coordinates. On a view of size 0x0, an event passes through swapXY with its coordinates unchanged, with no NaN. With a current item outside the adapter's range, no page change is attempted.

@@ -4,12 +4,14 @@
  * onInterceptTouchEvent records the swapped X at finger-down. onTouchEvent compares that X with
  * the swapped X at finger-up and changes page itself once the drag passes a fixed distance. Both
  * handlers change the caller's MotionEvent in place, so each swap is paired with a second one that
- * restores the coordinates.
+ * restores the coordinates. The restoring swap also runs when a handler returns early or when the
+ * stock pager rejects an event with a stale pointer index.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,8 +53,13 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // Y is scaled by width/height and X by height/width. On a 1080x1920 view, a touch at (200,
         // 960) becomes (540, about 355.6), and a second call returns (200, 960).
+        // A view without a size yet (before layout) would turn the coordinates into NaN, so the
+        // event is left as it is; both calls of a pair are then no-ops.
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
@@ -61,47 +68,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The down position is read after the swap, so x holds the rescaled vertical coordinate.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            this.x = ev.getX();
+        swapXY(ev);
+        try {
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            // The down position is read after the swap, so x holds the rescaled vertical coordinate.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                this.x = ev.getX();
+            }
+            return intercepted;
+        } catch (IllegalArgumentException e) {
+            // The stock pager throws when a multi-touch event no longer holds the pointer it tracks.
+            Log.w(TAG, "Not intercepting touch event with stale pointer index", e);
+            return false;
+        } finally {
+            // A second swap undoes the first, so the caller and any later handler get the original
+            // coordinates, even when super throws.
+            swapXY(ev);
         }
-        // A second swap undoes the first, so the caller and any later handler get the original
-        // coordinates.
-        swapXY(ev);
-        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(getAdapter() == null)
             return false;
-        if (getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()) {
-            mStartDragX = 0;
-        } else {
-            swapXY(ev);
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        swapXY(ev);
+        try {
+            if (current < 0 || current >= count) {
+                // The current item lies outside the adapter, so no page change is attempted and
+                // the stock pager handles the event.
+                mStartDragX = 0;
+            } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 mStartDragX = ev.getX();
                 // With a down at swapped x 300 and an up at 420, the drag is 120 > 50 and rising,
                 // so the previous page is shown. The same drag from 420 to 300 shows the next
                 // page. Drags of 50 or less fall through to super.
                 if (x < mStartDragX && mStartDragX - x > SWIPE_X_MIN_THRESHOLD) {
-                    if (getCurrentItem() > 0) {
-                        this.setCurrentItem(getCurrentItem() - 1, true);
+                    if (current > 0) {
+                        this.setCurrentItem(current - 1, true);
                         return true;
                     }
                 } else if (x > mStartDragX && x - mStartDragX > SWIPE_X_MIN_THRESHOLD) {
-                    if (getCurrentItem() < getAdapter().getCount() - 1) {
+                    if (current < count - 1) {
                         mStartDragX = 0;
-                        this.setCurrentItem(getCurrentItem() + 1, true);
+                        this.setCurrentItem(current + 1, true);
                         return true;
                     }
                 }
             }
+            // super gets the event swapped exactly once.
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The stock pager throws when a multi-touch event no longer holds the pointer it tracks.
+            Log.w(TAG, "Dropping touch event with stale pointer index", e);
+            return false;
+        } finally {
+            // Undoes the swap above, so the caller gets its original coordinates back whether the
+            // event ended in a page change, in super or in an exception.
+            swapXY(ev);
         }
-        // Undoes the swap above; the next line swaps again, so super gets the event swapped
-        // exactly once.
-        swapXY(ev);
-        return super.onTouchEvent(swapXY(ev));
     }
 }
